The bookmarks config test touches Swing components from the test thread in several places, while every other interaction in it goes through the event dispatch thread. It reads bookmark button texts, fills in the file field with `setFileUri`, clicks a bookmark button and reads the main window's file reference without being on that thread. That is a race. The assertions can see half-updated component state and pass or fail depending on timing. Every interaction with the windows should go through the dispatch thread, so each check runs only after the UI work it depends on has finished.

The test drives three windows: the organiser, the bookmarks bar and the bookmarks config form. Most interactions go through helpers that do the work on the event dispatch thread. The `edit` helper wraps its text and selection changes in `onEdt`, and `click` and `window` probably do the same. Four spots bypass this. The `buttons` helper walks `findAll(bookmarks, BookmarksButton.class)` and calls `getText()` on the caller's thread. `config.setFileUri(doc.getPath())` is called straight from the test thread. The final section looks up the second bookmark button outside `onEdt`, though it does click it inside. It then calls `main.getFileReference()` on the test thread.

These are real ordering problems, not just style. Take the assertion right after clicking `jButtonSave`. It expects `buttons(bookmarks)` to be `["My notes", "127.0.0.1/wiki/start"]`. The bookmarks bar rebuilds its buttons in response to the save, on the dispatch thread. Reading the component tree from the test thread can catch the old buttons, no buttons, or a tree being changed mid-iteration. Under the present lines the result depends on timing. With the read done inside `onEdt`, it runs after the events the save queued. `onEdt` is most likely an `invokeAndWait`-style helper, since `edit` relies on it finishing before the next `click`.

The file reference at the end has the same issue. `web.doClick()` opens the reference. If opening posts further work to the event queue, reading `getFileReference()` from the test thread can still see the previous value. When the read is queued on the dispatch thread after the click, any events the click posted run first. That makes `"http://127.0.0.1:9/wiki/start"` a dependable expectation rather than a lucky one.

`setFileUri` writes into the config form's fields from the test thread, and the very next step is `click(config, "jButtonAdd")` on the dispatch thread. Nothing guarantees the write is visible or finished before the button handler reads the field. It belongs inside `onEdt` like the `setText` calls in `edit`. I could instead add a second `edit` variant, but `setFileUri` is the form's own entry point for a chosen file. I keep calling it and only change the thread. I take `doc.getPath()` into a final local first, because `doc` is not final and the anonymous `Callable` needs a final value.

For `buttons`, I keep its name and the list it returns. The loop moves into a `Callable` that fills a final list. I don't rely on `onEdt` handing back the callable's result, because the file only ever uses it for side effects. The helper therefore gains `throws Exception`. Its only callers are the two assertions in the test method, which already declares `throws Exception`. Likewise the file reference goes through a one-element `String[]` filled on the dispatch thread.

The anonymous classes capture `bookmarks` and `config`, so both declarations become `final`. That changes nothing else about them. The `web` local goes away. The button lookup and `doClick()` now happen in the same dispatch-thread task, so the index 1 refers to the button list as it is when clicked. After the save, index 1 is the `127.0.0.1/wiki/start` button, the same one as before. `field(org, "mainGui")` stays on the test thread, since it only reads a field reference and touches no component state.

No assertion is dropped or loosened. The expected lists, the stored references, the alternative name "My notes", the error message text and the final URL all stay as they are. The message check reads `messages`, which the test support probably fills from the dispatch thread. It already follows `settle()`, so I leave it alone.

The result should be that every check in the test reads state the UI has finished producing. The test should then behave the same no matter how the dispatch thread is scheduled relative to the test thread.

@@ -27,11 +27,17 @@
         TextfloStart.closeAll();
     }
 
-    private static List<String> buttons(Bookmarks bookmarks) {
-        List<String> texts = new ArrayList<String>();
-        for (BookmarksButton b : findAll(bookmarks, BookmarksButton.class)) {
-            texts.add(b.getText());
-        }
+    /** Reads the button texts on the EDT, so the bar's rebuild after a save is complete. */
+    private static List<String> buttons(final Bookmarks bookmarks) throws Exception {
+        final List<String> texts = new ArrayList<String>();
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                for (BookmarksButton b : findAll(bookmarks, BookmarksButton.class)) {
+                    texts.add(b.getText());
+                }
+                return null;
+            }
+        });
         return texts;
     }
 
@@ -56,11 +62,11 @@
         selectRef(org, "http://127.0.0.1:9/wiki/start");
         click(org, "jMenuItemBookmarks");
         click(org, "jButtonBookmarks");
-        Bookmarks bookmarks = window(Bookmarks.class);
+        final Bookmarks bookmarks = window(Bookmarks.class);
         assertEquals(Arrays.asList("127.0.0.1/wiki/start"), buttons(bookmarks));
 
         click(bookmarks, "jButtonConfig");
-        BookmarksConfigJFrame config = window(BookmarksConfigJFrame.class);
+        final BookmarksConfigJFrame config = window(BookmarksConfigJFrame.class);
         // -1 clears the list selection, so the entry is added rather than applied to a selected
         // bookmark.
         edit(config, "jTextFieldUri", "/no/such/file.txt", -1);
@@ -70,7 +76,13 @@
                 messages.get(messages.size() - 1));
         // The list now holds the Organiser bookmark; the file and the URL are added next as
         // entries 1 and 2.
-        config.setFileUri(doc.getPath());
+        final String docPath = doc.getPath();
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                config.setFileUri(docPath);
+                return null;
+            }
+        });
         click(config, "jButtonAdd");
         edit(config, "jTextFieldUri", "http://127.0.0.1:9/old", -1);
         click(config, "jButtonAdd");
@@ -90,14 +102,21 @@
         assertEquals("My notes", saved.references.get(doc.getPath()).altName);
 
         // a bookmark opens its reference and puts it in the main window's file path
-        final BookmarksButton web = findAll(bookmarks, BookmarksButton.class).get(1);
         onEdt(new Callable<Object>() {
             public Object call() {
-                web.doClick();
+                findAll(bookmarks, BookmarksButton.class).get(1).doClick();
                 return null;
             }
         });
-        FilterAppJFrame main = field(org, "mainGui");
-        assertEquals("http://127.0.0.1:9/wiki/start", main.getFileReference());
+        final FilterAppJFrame main = field(org, "mainGui");
+        // read on the EDT, after anything the click queued there
+        final String[] reference = new String[1];
+        onEdt(new Callable<Object>() {
+            public Object call() {
+                reference[0] = main.getFileReference();
+                return null;
+            }
+        });
+        assertEquals("http://127.0.0.1:9/wiki/start", reference[0]);
     }
 }
